Pulling up to load more on either home tab never learns that the list has ended. Each pull-up past the last page still sends a request and pushes the page counter further, even though nothing comes back. Later pulls then ask for pages that are even further out of range. The timeline counter also moves when no child is set and no request goes out.

Both lists should recognise their last page, stop asking the server, and briefly tell the user there is nothing more. A pull-down or resume that reloads page 1 should allow loading more again.

Both paged lists follow the same pattern. On pull-up, the handler advances a 1-based page counter and sends a request for that page. A failed request decrements the counter again. A successful one appends whatever came back, if anything did. Nothing records that the server has run out of rows. When `getTimelineMore` gets a reply whose `getDatas()` is null or empty, it skips the append and calls `onRefreshSuccess()`, but `mTimelinepager` keeps its new value. When `getSgjyMore` gets a reply with `getTotal()` of zero or less, it leaves the adaptor alone and the incremented `mSgjypager` also stays. So every pull-up after the end sends another request, and each one asks for a page one further out than the last.

The timeline pull-up has a second small flaw. It runs `mTimelinepager++` before it checks `mApplication.getIDOfChild()`. With no child set it only calls `onRefreshSuccess()`, yet the counter has already moved. `getTimeLine` resets the counter to 1 on the next reload, so this only drifts. Still, it means the counter does not track what is actually displayed.

My goal is for each list to know when it is finished. A pull-up past the end should then close the indicator without a network call, keep the counter on the last page really shown, and show a short toast. Reloading page 1 should restore paging.

I keep two flags, one per list, both starting true. Each pull-up handler checks its flag before sending a request. The existing no-child branch in the timeline listener already shows that calling `onRefreshSuccess()` right inside the listener closes the spinner cleanly. The end-of-list branch can follow that same pattern.

I also considered switching the scroll view's mode away from `PullToRefreshBase.Mode.BOTH` once the end is reached, so pull-up is simply disabled. The file only ever uses `Mode.BOTH`, though, and I would rather not depend on other enum names of this pull-to-refresh library without checking them. Changing the mode while the view is mid-refresh is also a likely source of glitches. Checking a flag in the listener uses only calls the file already makes.

The two lists need different tests for "last page", because their beans expose different things. For the timeline, `DownLoadTimeLineBean.getDatas()` is that page's rows, and the URL asks for `pagesize=5`. A page shorter than five rows is therefore the last one. To keep that comparison tied to the request, I move the page size into a constant. The URL is then built from that constant, and the text it produces stays exactly the same.

For modules, the URL asks for `limit=10`, and I use a constant for that as well. The only number the code reads from `ModuleBean` is `getTotal()`, though. I cannot tell for sure whether that is the page's item count or the grand total. Comparing it to ten would probably be wrong in one of those two readings. So the module list ends on the first empty load-more, meaning a total of zero or less, which is exactly the case where today's code appends nothing. That costs one extra request at the end of the module list, but it never stops paging too early.

Page 1 is where each flag gets set again. In `getTimeLine`'s success path, the flag becomes `ErrorCode == 0 && getCount() > 0 && getDatas().size() >= 5`. This uses the same short-circuit order as the existing condition that decides whether a new `TimelineAdaptor` replaces the list. Any reply that shows the no-data adaptor therefore also closes paging. That is correct: `getTimelineMore` would otherwise append rows to an earlier adaptor that is no longer on screen.

In `getSgji`, the flag becomes `getTotal() > 0`. That matches the condition under which the module adaptor is rebuilt. A failed page-1 request leaves the flag unchanged.

The two load-more callbacks now treat "nothing appended" as the end. In `getTimelineMore`, when the reply is empty or there is no adaptor yet, the counter goes back down, the flag is cleared, and the toast appears. When rows are appended, the flag becomes whether that page was full. In `getSgjyMore`, I invert the existing condition so the empty case comes first. That branch decrements `mSgjypager`, clears the flag and shows the toast. The `else` branch keeps the current append and `notifyDataSetChanged()`, so its existing comment stays accurate.

The toast goes through `ToastFactory.showToast`, guarded by `getActivity() != null`, the same way the failure toasts are handled. A small helper avoids writing that guard four times. The helper fires only when a pull-up finds nothing more to add. It does not fire when a short final page arrives together with rows, because the user just received content and does not need a message on top of it.

In the timeline pull-up, the counter increment now sits inside the branch that actually sends the request. The condition becomes child present and more available. In the other branch, the toast is shown only when a child exists; with no child, the behaviour stays what it is today, which is simply completing the refresh. This also fixes the counter drift in the no-child case. The comment next to the increment has to change, because the counter is now also rolled back after an empty reply, not only in `onFailure`.

Here is an example with a timeline of twelve rows. Page 1 brings five rows, so the flag is true. Pull-up asks for page 2 and gets five more, and the flag stays true. The next pull-up asks for page 3, gets two rows, appends them, and the flag turns false. Today a fourth pull-up would request page 4, get nothing and leave the counter at 4, and a fifth would request page 5. With the new lines, the fourth pull-up sends no request, shows the toast and leaves `mTimelinepager` at 3. A pull-down calls `getTimeLine`, which resets the counter to 1, and five rows make the flag true again.

For modules, take three pages' worth of data. Pull-ups bring in pages 2 and 3. The request for page 4 comes back with a total of zero. Today the counter would stay at 4 and the next pull ask for page 5. Now it drops back to 3, the flag clears, and the pulls after that do nothing except show the toast.

Some edge cases are worth pinning down. A timeline of exactly five or ten rows ends with one empty load-more, and that load-more correctly rolls the counter back. A pull-up made before any adaptor exists also lands in the empty branch and closes paging until the next reload, since the rows would be dropped anyway. A failed load-more still only decrements the counter and leaves the flag alone, so a retry is possible after a network error.

A test should feed a short timeline page and check that the next pull-up sends no request and leaves the counter unchanged. It should check that an empty module page restores `mSgjypager` to its previous value. It should check that a page-1 reload restores paging. Finally, it should check that the generated URLs still end in `pagesize=5` and `limit=10`.

@@ -136,6 +136,23 @@
 	private AdvertisementListData listData;// 存放数据的bean类
 	private boolean isloading = false;
 	private boolean isSgjyloading = false;
+	/**
+	 * Rows requested per timeline page; a page shorter than this is taken as the last one.
+	 */
+	private static final int TIMELINE_PAGE_SIZE = 5;
+	/**
+	 * Modules requested per page of the module list.
+	 */
+	private static final int SGJY_PAGE_SIZE = 10;
+	/**
+	 * False once the timeline has returned its last page; reloading page 1 sets it again from the
+	 * size of that page.
+	 */
+	private boolean mTimelineHasMore = true;
+	/**
+	 * False once a module page comes back empty; reloading page 1 sets it again.
+	 */
+	private boolean mSgjyHasMore = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -345,13 +362,18 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// The page is incremented before the request; getTimelineMore reads this value,
-				// and its onFailure decrements it again.
-				mTimelinepager++;
 				isloading = true;
-				if (mApplication.getIDOfChild() != null) {
+				// After the last page no request is made and the indicator is closed straight
+				// away; the page counter only moves when a request is actually sent.
+				if (mApplication.getIDOfChild() != null && mTimelineHasMore) {
+					// The page is incremented before the request; getTimelineMore reads this
+					// value, and its onFailure or an empty reply decrements it again.
+					mTimelinepager++;
 					getTimelineMore();
 				}else{
+					if (mApplication.getIDOfChild() != null) {
+						showNoMoreToast();
+					}
 					onRefreshSuccess();
 				}
 				UmengAnalytics.onEvent(getActivity(), "TimeLineLoadMore");
@@ -372,10 +394,25 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				isSgjyloading = true;
-				getSgjyMore();
+				// After an empty page the list is complete, so no further page is requested.
+				if (mSgjyHasMore) {
+					getSgjyMore();
+				} else {
+					showNoMoreToast();
+					onSgjyRefreshSuccess();
+				}
 				UmengAnalytics.onEvent(getActivity(), "TimeMemoryLoadMore");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a pull-up found nothing more to load.
+	 */
+	private void showNoMoreToast() {
+		if (getActivity() != null) {
+			ToastFactory.showToast(getActivity(), "没有更多内容了");
+		}
 	}
 
 	public void onRefreshSuccess() {
@@ -474,6 +511,10 @@
 				public void onSuccess(ResponseInfo<String> arg0) {
 					DownLoadTimeLineBean bean = new Gson().fromJson(arg0.result,
 							DownLoadTimeLineBean.class);
+						// Paging continues only after a full first page; any other reply closes it
+						// until the next reload.
+						mTimelineHasMore = bean.ErrorCode==0 && bean.getCount()>0
+								&& bean.getDatas().size() >= TIMELINE_PAGE_SIZE;
 						// A new adaptor replaces the list only when the error code is 0 and both
 						// the count and the data list are non-empty.
 						if (bean.ErrorCode==0 && bean.getCount()>0 && bean.getDatas().size()>0) {
@@ -525,6 +566,14 @@
 						if (bean.getDatas() != null && bean.getDatas().size()>0 && mTimelineAdaptor != null) {
 							mTimelineAdaptor.addList(bean.getDatas());
 							mTimelineAdaptor.notifyDataSetChanged();
+							// A page shorter than the requested size is the last one.
+							mTimelineHasMore = bean.getDatas().size() >= TIMELINE_PAGE_SIZE;
+						} else {
+							// Nothing was appended, so the counter returns to the last page shown
+							// and further pull-ups stop asking the server.
+							mTimelinepager--;
+							mTimelineHasMore = false;
+							showNoMoreToast();
 						}
 						onRefreshSuccess();
 					}
@@ -556,6 +605,9 @@
 									onSgjyRefreshSuccess();
 									ModuleBean bean = new Gson().fromJson(
 											arg0.result, ModuleBean.class);
+									// A positive total on page 1 allows loading more again; an
+									// empty first page leaves nothing further to load.
+									mSgjyHasMore = bean.getTotal() > 0;
 									// A positive total replaces the adaptor; otherwise the
 									// previous adaptor and list stay as they were.
 									if (bean.getTotal() > 0) {
@@ -600,7 +652,13 @@
 									ModuleBean bean = new Gson().fromJson(
 											arg0.result, ModuleBean.class);
 									// 追加到列表当前显示的适配器
-									if (bean.getTotal() > 0 && mSgjyAdaptor != null) {
+									if (bean.getTotal() <= 0 || mSgjyAdaptor == null) {
+										// Nothing to append: the counter returns to the last page
+										// shown and further pull-ups stop asking the server.
+										mSgjypager--;
+										mSgjyHasMore = false;
+										showNoMoreToast();
+									} else {
 										// Appends to the adaptor built by getSgji; without one,
 										// the extra page is dropped.
 										mSgjyAdaptor.addlist(bean);
@@ -671,7 +729,7 @@
 			String url = buildr + "?";
 			String perid = url + "personid=" + personid + "&";
 			String nowPage = perid + "page=" + pager + "&";
-			String pagesize = nowPage + "pagesize=5";
+			String pagesize = nowPage + "pagesize=" + TIMELINE_PAGE_SIZE;
 			
 			String ResultURL = "http://api.dalravo.net/photo.asmx/" + pagesize;
 			return ResultURL;
@@ -684,7 +742,7 @@
 			builder.append("parentId=" + personid + "&");
 			builder.append("page=" + pager + "&");
 			
-			builder.append("limit=10");
+			builder.append("limit=" + SGJY_PAGE_SIZE);
 			return builder.toString();
 		  }
 	  @SuppressLint("NewApi")
